If the shared empty connection properties cannot be built, the static block swallows the exception and leaves them null. The connection-property tests then run against null, and may pass or fail for unrelated reasons. The setup should fail clearly instead, keeping the original cause.

The static initializer builds `_emptyConenctionProperties` from a `Properties` object that holds only a `connectionPropertiesVersion` entry of "1". Any exception from the `ConnectionProperties` constructor is caught and thrown away, and the field is set to null. The Javadoc on the field admits this. Nothing reports it later: `setUp(Application)` only stores the application. So a broken constructor does not show up as a setup failure. For example, if construction throws, `testReadConnectionProperties` calls `_app.readConnectionProperties(null)` and then verifies `readConnectionProperties(null)` on the mocks. That checks something nobody meant to test, and it may even pass. Other tests that never touch the properties pass as before, and the real cause is lost.

One option is to let the exception escape the static block. That turns into an `ExceptionInInitializerError` when the class loads, and it fails every subclass in a confusing way. Another is to assert non-null inside each connection test, but that repeats the check and still loses the cause. Every test already has to go through `setUp(Application)`, and `StandardApplicationTest` calls it from its own `setUp()`. So I keep the caught exception in a second static field and have `setUp` throw an `IllegalStateException` that carries it as the cause whenever the shared properties are null. The exception is unchecked, so the signature of `setUp(Application)` stays the same. The subclass's `setUp() throws Exception` passes it on as a normal test error.

When construction succeeds, nothing changes. The error field stays null, the properties are non-null, and `setUp` just stores the application as it does now. When construction fails, every test errors out in setup with the message "Could not build the shared connection properties." and the constructor's own exception attached, rather than running against null. The field Javadoc and the `setUp` Javadoc both need updating to describe this.

This rule applies to all tests, not only the connection ones. I think that is right, because a fixture that cannot be built means the test class as a whole is not trustworthy.

@@ -17,9 +17,14 @@
 public class ApplicationTestApi extends MockBase {
     private Application _app;
     /**
-     * Shared by every test; it is null if building it in the static block threw.
+     * Shared by every test; it is null if building it in the static block threw, in which case
+     * setUp reports the failure before any test runs.
      */
     private static ConnectionProperties _emptyConenctionProperties;
+    /**
+     * What building the shared connection properties threw, or null if building them succeeded.
+     */
+    private static Exception _emptyConnectionPropertiesError;
 
     static {
         try {
@@ -30,13 +35,20 @@
                     new ConnectionProperties(props);
         } catch (Exception e) {
             _emptyConenctionProperties = null;
-        }
-    }
-
-    /**
-     * Must be called before each test, since every test uses this application.
+            _emptyConnectionPropertiesError = e;
+        }
+    }
+
+    /**
+     * Must be called before each test, since every test uses this application. Fails if the shared
+     * connection properties could not be built, so that no test runs against null properties.
      */
     public void setUp(Application app) {
+        if (_emptyConenctionProperties == null) {
+            throw new IllegalStateException(
+                    "Could not build the shared connection properties.",
+                    _emptyConnectionPropertiesError);
+        }
         this._app = app;
     }
 
